`productRules` checks every rule of the product screen in one test. The first failing check hides all later ones, and the test's name does not say which rule broke. The SKU test also mixes two rules.

Each rule should be its own test, able to run and fail alone, with every present check kept. `productRules` may disappear as a test name.

Three gaps should close as well. A complete simple product must be shown to save through the path that refused saves leave alone. An unaffected product must keep both prices equal after later price changes. A bundle item must follow a second price.

`productRules` covers five separate rules of the product screen in a single method: refused saves, the IGV link between net and sale price, variant prices, bundle item prices, and adding a second type variant. Its doc comment lists them one after the other, which already suggests that they are five tests sharing one name. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

A concrete case shows the cost. Suppose the title for a missing name changes by mistake. Under the present lines the first call to `refused` fails, and `productRules` is reported as failed. Nothing is then learned about whether 5.9 still splits into 5.0 for a bundle item, or whether a second type variant still avoids duplicates. With separate tests, only the one about saves fails, and the other four still report their own result.

The rules barely depend on each other. The save and IGV sections share one view model and each other section opens its own through `open`, and the values each section asserts come from calls on the view model it uses. What they share is setup: a seeded category called "Ropa", a signed-in app, and the local functions `open` and `refused`. Splitting the test is therefore mostly a matter of giving that setup a home that every test can reach.

I make the shared pieces private members of the class. `signInWithCategory` seeds the category, signs in and returns a ready `CategoryProductVM`, because the two tests that need the category always wrap it in that same object with the same colour. `open` and `refused` keep their names and behaviour, so the lines that call them stay readable as they are. `chooseCategory` replaces the pair of lines that sets the category and waits for it to arrive, which is written out twice today.

I considered moving the seeding and sign-in into the method that runs before every test. That would be shorter, but the tax, modifier and SKU tests work without a signed-in app, and they would pay for a setup they never use. An explicit call at the top of each screen test also tells the reader what that test needs.

Running the screen rules as separate tests means signing in several times per class instead of once. `tearDown` already calls `stopKoin()` and `BackendStandIn.reset()` after each test, so each screen test should begin with a fresh Koin context and an empty backend. `open` therefore asks `GlobalContext` for the current Koin instance on each call and keeps no reference to it. I infer that signing in repeatedly is safe, and this is the first thing to confirm when the class runs.

While separating the save rule I notice that one of its checks is weaker than it looks. After the three refusals, the test asserts that no recorded call has the path "product-service/api/product". That is a negative check against a string literal. If the literal were mistyped, or the endpoint moved, no call could ever match it, and the assertion would pass even if a refused save did send a request.

The natural counterpart is to complete the product and save it. The product already has a name and a category at that point, so setting a sale price of 11.8 supplies the last missing field. The test then waits for `ProductVS.Step.Processed`, asserts that the same path now appears among the calls, and reads the stored "Polo" record, whose net price must be 11.8 / 1.18 = 10.0. This gives the negative check its meaning and also shows that earlier refusals do not block a later valid save. It assumes that a simple product needs only those three fields and that its save goes to exactly this path. Both are probably true given the existing checks, but they have to be confirmed.

The IGV rule becomes a test on a fresh simple product. The conversions stay: 11.8 gives 10.0 net, and 20.0 net gives 23.6. What the present lines leave open is what happens after a product becomes unaffected. They check the net price and the empty tax list immediately after the switch and stop there. A view model that applied IGV again on the next price change would go unnoticed.

So I continue from the unaffected state. A sale price of 30.0 must give a net price of 30.0, and a net price of 40.0 must give a sale price of 40.0. If IGV crept back in, the first would come out near 25.42 and the second at 47.2, both far outside the tolerance of 0.001. Using values different from the earlier 20.0 also rules out a pass caused by a stale price that was never recalculated.

The variant section moves into its own test with its assertions unchanged. It still needs a name and a category because it goes on to save, and it still looks for exactly one stored product named "Polo". The save test now stores a product with that same name, which is one more reason to keep the two apart: inside one method, `single` would find two such records and throw. With the backend reset between tests, each sees only its own.

For the bundle, the present test sets one custom sale price of 5.9 and expects 5.0. I add a second price for the same item "p": 11.8 must give 10.0. This shows that a later price replaces the earlier one, which the first call alone cannot show because there is nothing for it to replace. The type variant test only gains its own setup, and its comment becomes the doc comment of the test.

The SKU test has the same problem on a smaller scale. It checks both that a free SKU is derived from the name and that a failure such as `Failure.NetworkConnection` yields no SKU. If " Polo Rojo" stopped becoming "polo-rojo", the network case would not run at all. I separate the two and move `lookup`, with its proxy repository, to a private member. The failure test no longer needs an outer `runBlocking`, since `assertThrows` already contains one, and so the trailing `Unit` goes as well. The test for the free SKU ends in `assertEquals`, so it still returns `Unit` as JUnit requires.

The only thing anyone outside the class can notice is the set of test names. A run configuration that selects `productRules` by name has to select one of the new names, or the whole class, instead. `aFailedSkuLookupGivesNoSku` keeps its name for the half it actually describes. All the expected values and tolerances that exist today remain, so the class checks strictly more than before.

@@ -53,42 +53,36 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    /**
-     * The product screen's rules: a save is refused (nothing sent) without a name, a category or a
-     * price; IGV (18 %) links the net and sale prices both ways and an unaffected product drops it;
-     * variants start at the parent's price and keep their own; a bundle item's price is split the same way;
-     * a second type variant adds children without repeating one.
-     */
-    @Test
-    fun productRules() {
-        val category = BackendStandIn.seedCategory(BackendStandIn.defaultCompany(), "Ropa")
-        signIn(app)
-        val koin = GlobalContext.get()
-        // Each call asks Koin for a view model, sets it up for the given product type with null as
-        // the first parameter, and fails the test unless it reaches the Edit step.
-        fun open(type: ProductTypeEnum) = koin.get<ProductViewModel>().also { vm ->
-            vm.setParams(null, type)
-            assertTrue("loaded", settleUntil { vm.state.value.step == ProductVS.Step.Edit })
-        }
-        // Triggers a save and expects a FieldsError snackbar whose title is the given string
-        // resource, with the step still at Edit; any other snackbar type makes the cast throw.
-        fun refused(vm: ProductViewModel, title: Int) {
-            vm.makeRequest()
-            assertEquals(app.getString(title), (vm.state.value.snackbarType as ProductVS.SnackbarType.FieldsError).title)
-            assertEquals(ProductVS.Step.Edit, vm.state.value.step)
-        }
+    /** A save without a name, a category or a price is refused and nothing is sent; with all three it goes through. */
+    @Test
+    fun aSaveNeedsANameACategoryAndAPrice() {
+        val category = signInWithCategory()
         val simple = open(ProductTypeEnum.Simple)
         // Name, then category, then price: each refusal names the first field still missing, so
         // filling them one at a time walks through all three messages.
         refused(simple, R.string.product_snackbar_error_name_title)
         simple.changeBasicInformation(simple.state.value.product.copy(name = "Polo"))
         refused(simple, R.string.product_snackbar_error_category_product_title)
-        simple.updateCategoryProduct(CategoryProductVM(id = category.id, name = category.name, color = Color(0xFF90CAF9)))
-        assertTrue(settleUntil { simple.state.value.product.categoryProduct.id == category.id })
+        chooseCategory(simple, category)
         refused(simple, R.string.product_snackbar_error_price_gross_price_title)
         // None of the refused saves sent a request to the product endpoint.
         assertFalse(BackendStandIn.store.calls.any { it.path == "product-service/api/product" })
 
+        // Once the price is there too, the save goes through to that same path, so the check above
+        // does not pass merely because the path is wrong.
+        simple.changePriceSale(11.8)
+        simple.makeRequest()
+        assertTrue("saved", settleUntil { simple.state.value.step == ProductVS.Step.Processed })
+        assertTrue(BackendStandIn.store.calls.any { it.path == "product-service/api/product" })
+        val saved = BackendStandIn.store.table<ProductRecord>("product").all().single { it.name == "Polo" }
+        assertEquals(10.0, cents(saved.price), 0.001)
+    }
+
+    /** IGV (18 %) links the net and sale prices both ways, and an unaffected product drops it. */
+    @Test
+    fun igvLinksTheNetAndSalePricesBothWays() {
+        signInWithCategory()
+        val simple = open(ProductTypeEnum.Simple)
         // With IGV at 18 %, a sale price of 11.8 gives a net price of 11.8 / 1.18 = 10.0.
         simple.changePriceSale(11.8)
         assertEquals(10.0, simple.state.value.product.price, 0.001)
@@ -101,10 +95,20 @@
         assertEquals(20.0, simple.state.value.product.price, 0.001)
         assertTrue(simple.state.value.product.taxes.isEmpty())
 
+        // The product stays unaffected: a later change of either price reaches the other untaxed.
+        simple.changePriceSale(30.0)
+        assertEquals(30.0, simple.state.value.product.price, 0.001)
+        simple.changePriceGross(40.0)
+        assertEquals(40.0, simple.state.value.product.salePrice, 0.001)
+    }
+
+    /** Variants start at the parent's price and keep a price of their own, also once they are saved. */
+    @Test
+    fun variantsStartAtTheParentsPriceAndKeepTheirOwn() {
+        val category = signInWithCategory()
         val configurable = open(ProductTypeEnum.Configurable)
         configurable.changeBasicInformation(configurable.state.value.product.copy(name = "Polo"))
-        configurable.updateCategoryProduct(CategoryProductVM(id = category.id, name = category.name, color = Color(0xFF90CAF9)))
-        assertTrue(settleUntil { configurable.state.value.product.categoryProduct.id == category.id })
+        chooseCategory(configurable, category)
         // 23.6 / 1.18 = 20.0 is the net price each generated variant starts from.
         configurable.changePriceSale(23.6)
         configurable.generateVariantProducts(listOf(TypeVariantVM("t1", "Talla", listOf(VariantVM("s", "S"), VariantVM("m", "M")))))
@@ -127,13 +131,26 @@
         val parent = BackendStandIn.store.table<ProductRecord>("product").all().single { it.name == "Polo" }
         assertEquals(mapOf("Polo -S" to 20.0, "Polo -M" to 25.0),
             BackendStandIn.store.table<ProductRecord>("product").all().filter { it.parentId == parent.id }.associate { it.name to cents(it.price) })
-
+    }
+
+    /** A bundle item's custom sale price is split into net price and IGV like a product's own. */
+    @Test
+    fun aBundleItemsPriceIsSplitTheSameWay() {
+        signInWithCategory()
         val bundle = open(ProductTypeEnum.Bundle)
         bundle.changeProductSectionPrice(BundleProductVM(idProduct = "p", customSalePrice = 5.9))
         // The bundle item's custom price is split the same way: 5.9 / 1.18 = 5.0.
         assertEquals(5.0, bundle.state.value.bundleProduct!!.customPrice, 0.001)
 
-        // A second type variant keeps each existing child once and adds a child for every other combination.
+        // A later price for the same item replaces the first one: 11.8 / 1.18 = 10.0.
+        bundle.changeProductSectionPrice(BundleProductVM(idProduct = "p", customSalePrice = 11.8))
+        assertEquals(10.0, bundle.state.value.bundleProduct!!.customPrice, 0.001)
+    }
+
+    /** A second type variant keeps each existing child once and adds a child for every other combination. */
+    @Test
+    fun aSecondTypeVariantAddsChildrenWithoutRepeatingOne() {
+        signInWithCategory()
         val shirt = open(ProductTypeEnum.Configurable)
         val size = TypeVariantVM("t1", "Talla", listOf(VariantVM("s", "S"), VariantVM("m", "M")))
         shirt.generateVariantProducts(listOf(size))
@@ -183,26 +200,22 @@
         assertEquals(modifier, adapter.fromJson(adapter.toJson(modifier)))
     }
 
-    /** A SKU no product has is free; a lookup that fails otherwise (no network) gives no SKU at all. */
-    @Test
-    fun aFailedSkuLookupGivesNoSku() = runBlocking {
-        // A repository whose every method returns Unit; the anonymous object below delegates to it
-        // and overrides only getBySku.
-        val none = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, _, _ -> Unit } as ProductRepository
-        // getBySku always throws the given failure, so the interactor's handling of each failure
-        // type is all that decides the result.
-        fun lookup(failure: Failure) = ProductGenerateUniqueSKUInteractor(object : ProductRepository by none {
-            override suspend fun getBySku(sku: String): ProductEntity = throw failure
-        })
+    /** A SKU no product has is free, and it is made from the product's name. */
+    @Test
+    fun aSkuNoProductHasIsFree() = runBlocking {
         // With EmptyData (no product has the SKU) the generated SKU is used: as expected here, the
         // leading space is dropped, letters are lowered and the inner space becomes a hyphen.
         assertEquals("polo-rojo", lookup(Failure.EmptyData).execute(ProductGenerateUniqueSKUInteractor.Params(" Polo Rojo")))
+    }
+
+    /** A lookup that fails otherwise (no network) gives no SKU at all. */
+    @Test
+    fun aFailedSkuLookupGivesNoSku() {
         // Any other failure, here NetworkConnection, propagates out of execute instead of yielding
         // a SKU.
         assertThrows(Failure.NetworkConnection::class.java) {
             runBlocking { lookup(Failure.NetworkConnection).execute(ProductGenerateUniqueSKUInteractor.Params("Polo Rojo")) }
         }
-        Unit
     }
 
     /**
@@ -210,4 +223,50 @@
      * 20.0.
      */
     private fun cents(amount: Double) = Math.round(amount * 100) / 100.0
+
+    /** Seeds the category "Ropa", signs in and returns the category as the product screen takes it. */
+    private fun signInWithCategory(): CategoryProductVM {
+        val category = BackendStandIn.seedCategory(BackendStandIn.defaultCompany(), "Ropa")
+        signIn(app)
+        return CategoryProductVM(id = category.id, name = category.name, color = Color(0xFF90CAF9))
+    }
+
+    /**
+     * Asks Koin for a view model, sets it up for the given product type with null as the first
+     * parameter, and fails the test unless it reaches the Edit step.
+     */
+    private fun open(type: ProductTypeEnum): ProductViewModel =
+        GlobalContext.get().get<ProductViewModel>().also { vm ->
+            vm.setParams(null, type)
+            assertTrue("loaded", settleUntil { vm.state.value.step == ProductVS.Step.Edit })
+        }
+
+    /** Sets the product's category and waits until the state shows it. */
+    private fun chooseCategory(vm: ProductViewModel, category: CategoryProductVM) {
+        vm.updateCategoryProduct(category)
+        assertTrue(settleUntil { vm.state.value.product.categoryProduct.id == category.id })
+    }
+
+    /**
+     * Triggers a save and expects a FieldsError snackbar whose title is the given string resource,
+     * with the step still at Edit; any other snackbar type makes the cast throw.
+     */
+    private fun refused(vm: ProductViewModel, title: Int) {
+        vm.makeRequest()
+        assertEquals(app.getString(title), (vm.state.value.snackbarType as ProductVS.SnackbarType.FieldsError).title)
+        assertEquals(ProductVS.Step.Edit, vm.state.value.step)
+    }
+
+    /**
+     * An interactor whose repository always throws the given failure from getBySku, so its handling
+     * of each failure type is all that decides the result.
+     */
+    private fun lookup(failure: Failure): ProductGenerateUniqueSKUInteractor {
+        // A repository whose every method returns Unit; the anonymous object below delegates to it
+        // and overrides only getBySku.
+        val none = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, _, _ -> Unit } as ProductRepository
+        return ProductGenerateUniqueSKUInteractor(object : ProductRepository by none {
+            override suspend fun getBySku(sku: String): ProductEntity = throw failure
+        })
+    }
 }
